When FeedContent is handed something it cannot use, the failure says too little. A wrong argument to h, an unexpected value in the offline state or a foreign object stored as the list content each end in a bare cast error that does not say which input was at fault, and a missing offline state only surfaces once h reads it. Failures should name the input and the type expected, plus the type found if it is wrong. A missing offline state should be reported at construction. Exception kinds stay the same, and a null feed value is still accepted.

The entry point h takes three plain Objects, so the compiler cannot help anybody who calls it. The present code casts obj to Y.p0_2, obj2 to r0.o_2 and obj3 to Number in three consecutive lines. When one of them is wrong, the ClassCastException carries only what the runtime writes by itself, which is at best a pair of type names. Nothing says that it is the composer or the flags, or which position to look at in the call.

Null is worse than a wrong type here, because a cast lets it through. A null obj3 fails on intValue() with no word about flags. A null obj2 passes its cast quietly and fails at the first use of composer2, some way below the line where it arrived. I want both to stop at the point of entry, with a message that names the argument.

The offline state has the same weakness twice. The constructor stores whatever it gets, so a null state is only noticed when h calls getValue() on it. By then the stack shows the pass that is running and not the code that assembled the content. And the value that comes out is cast to FeedDto directly, so a state holding something else gives a cast error that never mentions the state.

The last spot is the cast of max to Function1. The comments say that the content is reused from composer2.L(), so max can be an object that an earlier pass stored. If it is not a Function1, the calls have probably fallen out of step with the stored values, which is hard to diagnose. The bracket number 1253513629 is the most useful clue I can give, so the message should carry it.

I solve all of these with two small private helpers. One, typed, lets null through, returns a value of the expected type and otherwise throws a ClassCastException naming the input, the expected type and the actual type. The other, required, rejects null with a NullPointerException and then hands over to typed. Keeping those two exception classes matters, since they are what a bad cast and a null dereference already produce, and code that catches them keeps working.

Take h called with a valid padding scope, a valid composer and the string "0" as flags. Under the present lines the cast to Number fails and the message can mention java.lang.String and java.lang.Number, but not the argument. Under the new lines it reads "FeedContent: flags (argument 3 of h) should be java.lang.Number but is java.lang.String". With null as flags, today's failure is a NullPointerException from intValue(); the new one says "FeedContent: flags (argument 3 of h) is missing, expected java.lang.Number".

For the offline state I check in the constructor and not at the read. The caller I know of builds the content and then calls h with flags 0. According to the comment on the flags, 0 becomes 4 or 2, and neither gives 18 when masked with 19, so that caller never takes the skipping path. A null state there therefore fails today anyway, only later. Reporting it at construction changes the moment of the failure and not whether it happens. The one difference is for somebody who builds the content with a null state and never runs a pass that reads it; that now fails, and I accept it because such content is unusable.

A null value inside the state is a different matter. The cast to FeedDto accepts null today and the result travels on, and it may well mean that nothing has been saved offline yet. I do not know how FeedListContent treats it, so I keep passing null on and use typed there, not required. The other constructor parameters stay unchecked for the same reason: I have no evidence that null is wrong for each of them, and rejecting it could break a caller that works.

The padding argument gets typed only, because R4.k_2.f("padding", SimpleList) already stands right after the casts and probably rejects null with that name. I see no reason to compete with it. One small consequence is the order of complaints: if both padding and composer are null, the composer is now reported first, since its check comes before that call. With two faults in one call either answer is right, so I do not add code to preserve the old precedence.

For the stored content I consider treating anything that is not a Function1 as a reason to build a fresh FeedListContent. That would keep the screen alive, but it would also hide the mismatch and leave neighbouring stored values just as doubtful. Failing is what the cast does today, and failing with the bracket number is the honest improvement. A null max still goes through as it does now.

The messages give class names and never the value itself. An object found where a FeedDto belongs could hold somebody's posts, and exception texts tend to end up in logs. For finding the mistake the type is enough, and leaving out the content also avoids calling toString on an object that has just proved to be unexpected. The usual case pays only for one or two null tests, an isInstance call and a cast per input, which is negligible beside the rest of a pass.

A test should pin down the wrong type and the null case for the composer and the flags, checking both the exception class and that the message contains the argument's name and position. It should also cover a null offline state failing in the constructor, a state holding a string failing with a message that mentions the offline state, and a state holding null getting past that read. A stored object of another type should produce the message with 1253513629. Finally, a plain call with valid arguments and an Integer 0 should still return Unit.INSTANCE.

@@ -40,7 +40,9 @@
     public final Function1 scrolledToTop;
     /**
      * Read once per pass with getValue(); the change test looks at the FeedDto read from it rather
-     * than at this state object, and FeedListContent receives that FeedDto.
+     * than at this state object, and FeedListContent receives that FeedDto. The state object itself
+     * has to be given to the constructor. The value inside it may be null and is then passed on as
+     * null; a value of any other type than FeedDto fails the pass.
      */
     public final r0.V_2 offline;
 
@@ -70,14 +72,25 @@
         this.show = show;
         this.scrolledToBottom = scrolledToBottom;
         this.scrolledToTop = scrolledToTop;
-        this.offline = offline;
+        // Checked here and not at the read in h, because the stack still shows who built the
+        // content. The other parameters are stored as they come.
+        this.offline = required("offline state", r0.V_2.class, offline);
     }
 
+    /**
+     * Runs one pass. The arguments arrive untyped: obj is the padding scope, obj2 the composer and
+     * obj3 the flags as a Number.
+     *
+     * @throws ClassCastException if an argument, the offline value or the stored list content has
+     *         the wrong type; the message names the input, the expected type and the actual one
+     * @throws NullPointerException if the composer or the flags are missing
+     */
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
-        Y.p0_2 SimpleList = (Y.p0_2) obj;
-        r0.o_2 composer2 = (r0.o_2) obj2;
-        int rawOffset = ((Number) obj3).intValue();
+        // Only the type of the padding scope is checked here; null is left to R4.k_2.f below.
+        Y.p0_2 SimpleList = typed("padding (argument 1 of h)", Y.p0_2.class, obj);
+        r0.o_2 composer2 = required("composer (argument 2 of h)", r0.o_2.class, obj2);
+        int rawOffset = required("flags (argument 3 of h)", Number.class, obj3).intValue();
         R4.k_2.f("padding", SimpleList);
         // Flags whose 6 bits are clear first get 4 OR-ed in when composer2.g(SimpleList) is true,
         // else 2; the body is skipped only when the result masked with 19 is 18 and composer2.C()
@@ -86,7 +99,9 @@
         if ((((rawOffset & 6) == 0 ? rawOffset | (composer2.g(SimpleList) ? 4 : 2) : rawOffset) & 19) == 18 && composer2.C()) {
             composer2.Q();
         } else {
-            FeedDto feedPost = (FeedDto) this.offline.getValue();
+            // Null is a value like any other here and goes on to the list content; only an object
+            // of another type stops the pass.
+            FeedDto feedPost = typed("value of the offline state", FeedDto.class, this.offline.getValue());
             // The modifier starts from the fill element c_2.c combined with the padding scope
             // through b_2.h, and the scope is applied again through Y.G0_2.a.
             D0.q_2 unaryPlus = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c, SimpleList);
@@ -120,7 +135,10 @@
                 composer2.f0(feedListContent);
                 max = feedListContent;
             }
-            Function1 result = (Function1) max;
+            // A stored object of another type means that the stored values no longer line up with
+            // this pass. It is reported with the bracket's number and not quietly rebuilt, since
+            // the values stored around it would be just as doubtful.
+            Function1 result = typed("list content stored in bracket 1253513629", Function1.class, max);
             // q(false) closes the bracket opened by V(1253513629) before the list call.
             composer2.q(false);
             // Unlike ContourPanel, the list gets null in the state position and the padding values
@@ -129,4 +147,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the given type, or null if it is null. The message gives only the class of
+     * an unexpected value and never its content, which could be a user's feed.
+     *
+     * @param what the input as it should be named in the message
+     * @param type the type the input must have
+     * @param value the input, may be null
+     * @throws ClassCastException if value is neither null nor of the given type
+     */
+    private static <T> T typed(String what, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FeedContent: " + what + " should be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as typed, for an input that no pass can do without.
+     *
+     * @param what the input as it should be named in the message
+     * @param type the type the input must have
+     * @param value the input, must not be null
+     * @throws NullPointerException if value is null
+     * @throws ClassCastException if value is not of the given type
+     */
+    private static <T> T required(String what, Class<T> type, Object value) {
+        if (value == null) {
+            throw new NullPointerException("FeedContent: " + what + " is missing, expected "
+                    + type.getName());
+        }
+        return typed(what, type, value);
+    }
 }
